When more than 64 sprites are submitted in one batch, the renderer keeps whichever 64 arrived first, and only afterwards throws out the ones that are too close, too far or behind the camera. In a busy scene, sprites behind the player can use up the whole budget, so particles right in front of the player vanish. A crowded batch should spend its 64 slots on sprites that will actually be drawn, and prefer the nearest ones. Batches under the limit should look and count exactly as they do now.

Today `add` takes the next free `Sprite` from `POOL` as long as `SPRITES` holds fewer than `POOL.length` entries, and silently ignores every later call. The culling happens much later, inside `draw`. There each sprite's squared distance to the eye is computed, and the loop skips anything under 0.5625, over 2304.0, or with a depth along `FORWARD` below 0.05. The cap and the cull run in the wrong order. A sprite that will never be drawn still takes a slot, and once the slots are gone, a sprite that would have been drawn is turned away at the door.

An example shows the effect. Say the particle engine submits 70 sprites in one batch, and the first 64 sit behind the camera because the player has just turned around. Those 64 fill `POOL`, and the last six calls to `add` return without doing anything. In `draw` all 64 fail the depth test and hit `continue`, so `rendered` ends at 0 and nothing appears on screen, even though six visible sprites were offered. In a second example all 65 submitted sprites are in view. The 65th has a squared distance of 4, about two blocks, while the farthest held sprite is at 900, thirty blocks away. The close one is dropped and the distant one is drawn. Both results depend on submission order, not on anything the player can see.

The fix is to make `add` decide, at the moment a sprite is offered, whether it could be drawn at all, and which sprite deserves a slot when the budget is full. To do that `add` needs the camera: the eye position for the distance, and `FORWARD` for the behind-camera test. Right now both are local to `draw`, or are only refreshed there.

I will move the camera capture into a small helper that reads the camera once per batch. It stores the eye in a static field and rotates `RIGHT`, `UP` and `FORWARD` exactly as `draw` does now. A flag makes later calls in the same batch cheap no-ops. The helper runs lazily from the first `add`, not from `begin`. `begin` is probably called from inside the world render callback, but nothing in this class guarantees that. Reading the camera only when a sprite actually arrives means an empty batch never touches it. The flag is cleared in `begin`, at the end of `draw`, and on the early return for an empty batch. A stray `add` after a `draw` without a fresh `begin` then reads the camera again instead of culling against last frame's.

The cull itself becomes a helper that returns the negation of today's skip condition, written as `!(a || b || c)` with the same three comparisons and constants. Whatever `draw` would have skipped, `add` now rejects, with identical thresholds. `draw` no longer needs its own `continue`. Every sprite in `SPRITES` has passed the test against the same captured eye and `FORWARD`, so the loop simply draws them all. The comment above `ox, oy, oz` says their dot product with `FORWARD` gives the depth "below"; that stops being true there and has to be reworded.

For the full-budget case I considered three options. One is to grow `POOL`, but the fixed 64 is clearly a deliberate per-batch budget. Another is to keep accepting everything and cut after the sort, but that needs storage beyond the pool. The third keeps the pool fixed and replaces the farthest held sprite whenever the newcomer is nearer. That is a linear scan over at most 64 entries, and only on calls made after the budget is full. Each replacement keeps the set equal to the 64 nearest visible sprites seen so far, so the final set is the 64 nearest overall. Ties go to the sprite already held, because replacement needs a strictly smaller distance. That matches today's preference for earlier arrivals when nothing else separates them.

Replacing a sprite overwrites the fields of a `Sprite` already in `SPRITES` and leaves it at its list position. The claim that a pool index equals the list position therefore still holds until `draw` sorts. The javadoc on `add` currently says calls past 64 are dropped, and the javadoc on `POOL` says `add` stops accepting sprites once all 64 are taken. Both become false and need rewriting, as does the note that the basis vectors are rewritten at the start of each draw.

Since `add` now computes `distance` with `method_1025` against the captured eye, `draw` drops its own distance loop, along with its `client`, `camera` and `eye` locals. Its references to `eye.field_1352` and the others now resolve to the static field, which holds the same value. The far-first sort still uses the stored squared distance, so blending order is unchanged.

The two examples come out differently under the new lines. In the first, the 64 behind-camera sprites are rejected on arrival and take no slot. The six visible ones fill `POOL[0]` to `POOL[5]`, are sorted and drawn, and `rendered` is 6. In the second, when the 65th sprite arrives at distance 4, the scan finds the held sprite at 900. Since 4 is less than 900, that slot is overwritten. The two-block sprite is drawn and the thirty-block one is not.

Batches with 64 or fewer sprites behave as before. They keep the same accepted sprites, the same drawing order, the same fade, UVs and corners, and the same `rendered` count. One difference is observable: if every submitted sprite is culled, `SPRITES` is now empty when `draw` runs. `draw` then takes the early return, setting `lastDrawNanos` to 0, and neither creates the style's layer nor flushes `BUFFERS`. Before, it would have looped, drawn nothing, flushed and timed the empty work. A zero there reads more honestly anyway, since nothing was drawn.

The lines that call `add` stay valid: they pass the same arguments and get no return value. `begin` keeps its behaviour of clearing the list and zeroing `rendered`, and only gains the flag reset. The `class_310` and `class_4184` imports remain in use through the capture helper, so no import changes.

One edge case is a NaN position. Because the negated form is kept rather than rewritten as `>=` comparisons, such a sprite is treated exactly as `draw` treats it today. Another is a camera that somehow moves between `add` and `draw` within one batch. Both now use the captured eye, so culling and vertex placement can no longer disagree, which is safer than today's split.

A test should pin down the cases above. Submitting 64 sprites behind the camera and then one in front should give `rendered` equal to 1. Submitting 65 in-view sprites where the last is nearest should leave the original farthest one out. Two sprites tied at the farthest distance, with a newcomer at the same distance, should keep the earlier one. A batch where everything is culled should leave `lastDrawNanos` at 0. A batch under the limit should produce the same `rendered` count and the same far-to-near order as now.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Reused for every frame. add stops accepting sprites once all 64 are taken.
+     * Reused for every frame. Once all 64 are taken, add only accepts a sprite nearer than the
+     * farthest one held, and reuses that one's slot for it.
      */
     private static final Sprite[] POOL = new Sprite[64];
     static {
@@ -84,9 +85,36 @@
     }
     private static final Comparator<Sprite> FAR_FIRST = Comparator.comparingDouble((Sprite p) -> p.distance).reversed();
     /**
-     * Camera basis vectors, rewritten at the start of each draw.
+     * Camera basis vectors and eye position, captured once per batch by the first add so that
+     * culling in add and corner placement in draw use the same camera.
      */
     private static final Vector3f RIGHT = new Vector3f(), UP = new Vector3f(), FORWARD = new Vector3f();
+    private static class_243 eye;
+    private static boolean cameraCaptured;
+
+    private static void captureCamera() {
+        if (cameraCaptured) {
+            return;
+        }
+        class_310 client = class_310.method_1551();
+        class_4184 camera = client.field_1773.method_19418();
+        eye = camera.method_71156();
+        // The unit axes are rotated by the camera's method_23767, so corner offsets along RIGHT
+        // and UP lie in the view plane.
+        RIGHT.set(1, 0, 0).rotate(camera.method_23767()); UP.set(0, 1, 0).rotate(camera.method_23767());
+        FORWARD.set(0, 0, -1).rotate(camera.method_23767());
+        cameraCaptured = true;
+    }
+
+    /**
+     * False for sprites too close, too far or behind the camera. distance is squared, so 0.5625
+     * and 2304.0 stand for 0.75 and 48 blocks; the offset's dot product with FORWARD is the depth
+     * in front of the camera.
+     */
+    private static boolean inView(class_243 position, double distance) {
+        double ox = position.field_1352 - eye.field_1352, oy = position.field_1351 - eye.field_1351, oz = position.field_1350 - eye.field_1350;
+        return !(distance < 0.5625 || distance > 2304.0 || ox * FORWARD.x + oy * FORWARD.y + oz * FORWARD.z < 0.05);
+    }
 
     public static long lastDrawNanos;
 
@@ -106,49 +134,59 @@
 
     public static int rendered;
 
-    public static void begin() { SPRITES.clear(); rendered = 0; }
-
-    /**
-     * Takes POOL[size], so a pool index always equals the sprite's list position. Calls past 64 in
-     * one frame are dropped.
+    public static void begin() { SPRITES.clear(); rendered = 0; cameraCaptured = false; }
+
+    /**
+     * Sprites that are too close, too far or behind the camera are ignored and take no slot. The
+     * rest take POOL[size], so a pool index equals the sprite's list position until draw sorts.
+     * Once all 64 are taken, a new sprite replaces the farthest held one if it is nearer and is
+     * dropped otherwise, so a crowded frame keeps its 64 nearest visible sprites.
      */
     public static void add(class_243 position, double size, double angle, int frame, int color) {
+        captureCamera();
+        double distance = position.method_1025(eye);
+        if (!inView(position, distance)) {
+            return;
+        }
+        Sprite sprite;
         if (SPRITES.size() < POOL.length) {
-            Sprite sprite = POOL[SPRITES.size()];
-            sprite.position = position; sprite.size = size; sprite.angle = angle; sprite.frame = frame; sprite.color = color;
+            sprite = POOL[SPRITES.size()];
             SPRITES.add(sprite);
-        }
+        } else {
+            // Budget full: find the farthest held sprite and only take its slot if this one is nearer
+            sprite = SPRITES.get(0);
+            for (Sprite held : SPRITES) {
+                if (held.distance > sprite.distance) {
+                    sprite = held;
+                }
+            }
+            if (distance >= sprite.distance) {
+                return;
+            }
+        }
+        sprite.position = position; sprite.size = size; sprite.angle = angle; sprite.frame = frame; sprite.color = color;
+        sprite.distance = distance;
     }
 
     public static void draw(class_4587 matrices, String style) {
         long started = System.nanoTime();
         if (SPRITES.isEmpty()) {
             lastDrawNanos = 0;
+            cameraCaptured = false;
             return;
         }
-        class_310 client = class_310.method_1551();
-        class_4184 camera = client.field_1773.method_19418();
-        class_243 eye = camera.method_71156();
-        for (Sprite sprite : SPRITES) {
-            sprite.distance = sprite.position.method_1025(eye);
-        }
+        // add already measured each distance against the captured eye and set RIGHT, UP and
+        // FORWARD from the same camera.
         // Draw back to front so translucent sprites blend correctly
         SPRITES.sort(FAR_FIRST);
-        // The unit axes are rotated by the camera's method_23767, so corner offsets along RIGHT
-        // and UP lie in the view plane.
-        RIGHT.set(1, 0, 0).rotate(camera.method_23767()); UP.set(0, 1, 0).rotate(camera.method_23767());
-        FORWARD.set(0, 0, -1).rotate(camera.method_23767());
         class_1921 layer = LAYERS.computeIfAbsent(style, key -> RenderLayerAccessor.visuals$of(
             "daldebex_player_sprite_" + PvpStyle.asset(key),
             class_12247.method_75927(PIPE).method_75934("Sampler0", PvpStyle.texture(key)).method_75937().method_75929(262144).method_75938()));
         class_4588 buffer = BUFFERS.method_73477(layer);
         Matrix4f matrix = matrices.method_23760().method_23761();
         for (Sprite sprite : SPRITES) {
-            // ox, oy, oz is the offset from the eye. Its dot product with FORWARD below gives the
-            // depth in front of the camera.
+            // ox, oy, oz is the offset from the eye. Every held sprite already passed inView in add.
             double ox = sprite.position.field_1352 - eye.field_1352, oy = sprite.position.field_1351 - eye.field_1351, oz = sprite.position.field_1350 - eye.field_1350;
-            // Skip sprites too close, too far or behind the camera
-            if (sprite.distance < 0.5625 || sprite.distance > 2304.0 || ox * FORWARD.x + oy * FORWARD.y + oz * FORWARD.z < 0.05) continue;
 
             // Fade rises with the square root of distance, from 0 at 0.75 to full at 1.5. Example:
             // distance 1.21 gives sqrt 1.1 and (1.1 - 0.75) / 0.75 ≈ 0.47.
@@ -183,6 +221,7 @@
         // returns at the empty check.
         BUFFERS.method_22993();
         SPRITES.clear();
+        cameraCaptured = false;
         lastDrawNanos = System.nanoTime() - started;
     }
 
